When a pull-to-refresh on the album list fails while albums from an earlier load are on screen, the user is told nothing. The refresh indicator finishes as a success, the old albums stay, and no message appears, so a stale list looks like a fresh one. Please let the user know with the same short result toast that a failed later page already gives, for connection and server errors alike. The albums must stay in place, no failure may toast twice, and a failure on an empty list should keep showing its empty or error view as it does today.

The gap sits between two conditions that each look sensible alone. In both failure branches the toast is shown only when albumFetcher.isFirstPage() is false, and the fallback view is shown only when albumAdapter.isEmpty() is true. A failed refresh over a filled list most likely satisfies neither: a refresh presumably starts again from the first page, and the adapter still holds the albums from before. Control falls through both checks and nothing reaches the user.

The start of deliver makes this worse. When activity.refreshing is set, it calls refreshLayout.notifyRefreshSuccess() before anything there looks at the outcome of the request. So the pull indicator ends in its success form even for a failed request, and the silence afterwards is easy to read as "nothing new". I would consider a different completion call for failures, but whether the refresh layout offers one still has to be checked. A toast needs nothing new from it, and ToastUtil.showResultToastShort(req) is already what this callback uses for failures.

The failure branches cannot simply ask activity.refreshing whether this was a refresh, because the flag is set to false right after the success notification. I therefore read it into a local, wasRefreshing, before the branch that clears it, and use that local for both the branch and the later decision. The clearing itself stays where it is, so a load-more that follows still sees the flag as false. That also leaves the existing rule in the header comment intact: the flag has to be set before a refresh fetch starts.

The toast condition is written out identically in the connection-error and server-error branches. Extending it in place would mean two copies of a longer expression that must stay in step, so I move it into one private method, toastFailure, which takes the request and wasRefreshing. It toasts when the page is a later one, or when the fetch was a refresh and the adapter is not empty. Because the two reasons are joined in one condition with a single call behind it, a refresh that fails while the fetcher still reports a later page gives one toast, not two.

I considered dropping the first-page check and toasting every failure. That would put a toast on top of the empty view or the error view when the very first load fails, and the server path also calls handleError there, which may well give its own message. Requiring a non-empty adapter for the refresh case avoids that. The first-page check is still right for ordinary loads.

Take a refresh that fails with isFirstPage() true and 20 albums in the adapter. Under the present lines the toast test is !true, so no toast, and isEmpty() is false, so no view: the user sees only the success notification. Under the new lines laterPage is false, but staleAfterRefresh is true && !false, which is true, so one toast appears and the 20 albums stay. The result is the same whether req.resume sends it down the connection path or the server path.

Now take the same failed refresh with an empty adapter. Today there is no toast, and showEmptyView() or showErrorView() runs. With the change laterPage is false and staleAfterRefresh is true && !true, which is false, so there is still no toast and the view appears as before. A failed load-more has wasRefreshing false and isFirstPage() false, so it toasts exactly once, as now. A first-page load that fails without the refresh flag stays quiet when albums are present; that is outside this request, and I leave it alone.

Two comments need attention. The one in the connection branch says toasts are only for pages after the first, which stops being true, so it should keep only the part about the views and leave the toast rule to the new method. The header describes the two failure paths without saying when a toast appears, so I add that there. The constructor keeps its two parameters, so both places that create this callback, the activity itself and its load-more listener, carry on unchanged.

A test should pin down the combinations of refresh flag, first page and empty adapter for both values of req.resume. The essential case is the failed refresh over existing albums: exactly one toast, no fallback view, and activity.refreshing false afterwards. Beside it I want the empty-adapter refresh with its view and no toast, and a refresh failing on a later page with a single toast. A non-refresh first-page failure over existing albums should stay without a toast, which guards against the condition being widened by accident.

@@ -5,7 +5,9 @@
  * load-more completion and is cleared here. It must therefore be set before a refresh fetch
  * starts, or the result is handled as load-more. Failures are split by req.resume into a
  * connection-error path, which shows the empty view, and a server-error path, which shows the
- * error view and calls handleError.
+ * error view and calls handleError. Those views appear only while albumAdapter is empty. On both
+ * paths a toast reports the failure of a page after the first, and the failure of a refresh that
+ * leaves the albums loaded earlier on screen.
  */
 package com.music.base.ui.music.list;
 
@@ -33,7 +35,9 @@
     @Override
     public <E> void deliver(DownloadRequest2 req, List<E> resultInfoLst) {
         activity.showContent();
-        if (activity.refreshing) {
+        // Kept for the failure paths below, which run after the flag has been cleared.
+        boolean wasRefreshing = activity.refreshing;
+        if (wasRefreshing) {
             activity.refreshLayout.notifyRefreshSuccess();
             activity.refreshing = false;
         } else {
@@ -52,21 +56,16 @@
         } else {
             if (req.resume) {
                 Logger2.debug("AlbumListActivity", "connErr : resultCode : " + req.savePath);
-                // Toasts only for pages after the first; the empty or error view below appears
-                // only when the adapter holds nothing, so a failure with albums already shown
-                // leaves the list as it is.
-                if (!activity.albumFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(req);
-                }
+                toastFailure(req, wasRefreshing);
+                // The empty or error view below appears only when the adapter holds nothing, so a
+                // failure with albums already shown leaves the list as it is.
                 if (activity.albumAdapter.isEmpty()) {
                     activity.showEmptyView();
                 }
             } else {
                 Logger2.debug("AlbumListActivity", "serErr : resultCode : " + req.savePath);
                 Logger2.debug("AlbumListActivity", "serErr : resultMessage : " + req.fileName);
-                if (!activity.albumFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(req);
-                }
+                toastFailure(req, wasRefreshing);
                 if (activity.albumAdapter.isEmpty()) {
                     activity.showErrorView();
                     activity.handleError(req);
@@ -74,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Shows at most one toast for a failed fetch. A page after the first always gets one. A
+     * refresh gets one when albums loaded earlier stay on screen, since the list would otherwise
+     * pass for an updated one. With an empty list the fallback view reports a failed refresh.
+     *
+     * @param req the failed request, handed to the toast
+     * @param wasRefreshing whether the fetch was started by pull-to-refresh
+     */
+    private void toastFailure(DownloadRequest2 req, boolean wasRefreshing) {
+        boolean laterPage = !activity.albumFetcher.isFirstPage();
+        boolean staleAfterRefresh = wasRefreshing && !activity.albumAdapter.isEmpty();
+        if (laterPage || staleAfterRefresh) {
+            ToastUtil.showResultToastShort(req);
+        }
+    }
 }
